While an audio scan runs, the only progress it gives is the number of audios found and the path just checked. A folder that cannot be listed is skipped without a trace, so a scan that was refused access looks the same as one that found nothing. Nor can a screen say how many files were checked, or why files were left out.

The scanner should offer running totals of folders, files, audios and deleted audios, naming the folders it could not list, both live and on request. Existing progress and scan results must stay as they are.

The scanner reports through one channel, audioLiveData, which carries a Pair<Int, String>. For a rejected file, createAudioModel posts the current audios.size and the path of that file. In a tree full of pictures and documents the number therefore stands still while only the path changes. A screen can show that something is happening, but not how much work has been done.

The bigger gap is in scanDirectory. When files is null the function simply returns: nothing is posted and nothing is stored. A null listing probably means that the folder could not be read, typically for lack of permission. A user whose scan ends with no results cannot learn whether the storage holds no audio or whether the scanner was never let in, and the app cannot tell either.

An observer cannot repair this by counting the posts it receives. The comment on audioLiveData already says that observers can see only the latest pair, because quick posts may be merged. If a hundred rejected files are posted in a burst, an observer may be called once. So the counting has to happen in the scanner, and each posted value has to be a complete total rather than an increment, because then a merged post loses nothing that matters.

I put the numbers into one immutable data class, AudioScanTotals, and give the scanner a totals property plus a totalsLiveData that posts each new value. The property serves a caller that wants the result once the scan has finished. postValue only delivers later on the main thread, so reading totalsLiveData.value right after a scan could still give an older snapshot. The property is marked Volatile because the scan writes it from background threads and a screen probably reads it from the main one.

Widening the existing Pair would be the obvious alternative, but it changes the type that every present observer of audioLiveData receives. Separate counter fields on the scanner would avoid that, yet a reader could then catch one counter before and another after the same file. Replacing a whole AudioScanTotals object at once means that the numbers in any snapshot belong together.

Scan tasks share one scanner and can run in parallel, so reading the old totals and storing the new ones must be a single step. The class already protects its lists with a Mutex each, for example in addDeletedAudio, and I follow that with a totalsMutex inside one private helper, updateTotals. The post also happens under that lock. Otherwise two tasks could store their values in one order and post them in the other, and the screen would end on the older total.

For files, the present condition in createAudioModel joins two different reasons with an or: the probe says no, or the path contains StoragePaths.recoveryFolderPath. I keep the probe result in isAudio so that the branch can tell them apart. The probe still runs first and the path is still only tested when the probe accepts. A consequence is that a text file inside the recovery folder counts as not audio, while filesInRecoveryFolder counts only real audio that was left out because of where it lies. That is the useful meaning, since those are probably songs the user has already recovered.

I do not store a separate number of checked files. Every call of createAudioModel that runs to its end either finds an audio, rejects a non-audio or skips an audio in the recovery folder, so filesChecked is the sum of those three counts. A computed property cannot drift away from its parts, whereas a fourth counter could.

An accepted file adds one to audiosFound and its length to audioBytes. It also adds one to audiosWithoutDuration when its duration is 0. In readDuration the duration starts at 0, so a zero probably means that the metadata was missing or could not be read, which for a recovery tool is a useful hint of damage. I record these in createAudioModel rather than in addAudio, because the size and duration are at hand there as plain local values. If some other code calls addAudio directly, its audio would be missing from the totals, and that still has to be checked.

Deleted audios are different. AudioTrashFilter decides about them and reports back through addDeletedAudio, so that method is the right place to count them. I update the totals after the deletedMutex block has ended, so that no coroutine holds two locks at once. In createAudioModel the found audio is counted before AudioTrashFilter runs, so for files that take this path the deleted count does not get ahead of the found count.

Take a folder /sd/Music that holds a.mp3 with 4,000,000 bytes and a duration of 180,000 milliseconds, then cover.jpg, and suppose that a scanDirectory call for /sd/Music/Private gets null as its files. On a fresh scanner, the present code posts Pair(1, "/sd/Music/cover.jpg") for the picture and leaves nothing behind for Private. With the totals, the same scan ends with audiosFound 1, audioBytes 4,000,000, filesNotAudio 1 and filesChecked 2. It also has foldersWalked 1 and an unreadableFolders list holding "/sd/Music/Private". The Pair for the picture is still posted exactly as before.

As a second case, take a song that the probe accepts but whose path lies in the recovery folder. Today createAudioModel returns null for it, and what it posts looks the same as for a picture. It will still return null and post the same Pair, but filesInRecoveryFolder goes up by 1 and filesNotAudio stays where it is. An empty array of files is not a failure either: that folder counts as walked and does not appear in unreadableFolders.

The totals belong to the scanner object and are never reset, just as its audio lists keep growing for as long as it is used. The app's factory builds a new AudioScanner each time it is asked, so a new scan probably starts from zero, but a caller that reuses a scanner gets sums over all its scans. A folder scanned by two tasks is counted twice for the same reason. After a cancelled scan the totals describe the work done so far, and the last file may be in the audio list without being counted, because the two updates take separate locks.

Tests should pin down the difference between a null and an empty files argument, with the exact path in unreadableFolders for the first and foldersWalked at 1 for the second. A call of createAudioModel with a non-audio file should return null, raise filesNotAudio and filesChecked by one and leave audiosFound alone. Another test should start many coroutines that call addDeletedAudio on one scanner and expect deletedAudiosFound to equal deletedAudios.size, which fails if the locking in updateTotals is ever lost. Finally, the value that audioLiveData posts for a rejected file should be asserted unchanged, since existing screens depend on it.

@@ -4,7 +4,8 @@
  * parallel tasks can append to the same scanner. scanDirectory walks a folder tree and builds one
  * AudioModel per accepted file with createAudioModel. Each folder's hits go to saveResults, which
  * passes them to AudioAlbumSaver. Progress is posted to audioLiveData as the current audio count
- * and the path just checked.
+ * and the path just checked. Running totals of the whole scan, with the folders that gave no
+ * listing and the files left out by reason, are kept in totals and posted to totalsLiveData.
  */
 package app.scan
 
@@ -28,6 +29,22 @@
      * so observers can see only the latest pair.
      */
     val audioLiveData = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Posts every new value of [totals]. Quick posts may be merged here too, but each value is a
+     * complete total, so an observer that misses some still ends on the right numbers.
+     */
+    val totalsLiveData = MutableLiveData<AudioScanTotals>()
+
+    /**
+     * The totals of everything this scanner has done so far. Like the lists below, they are never
+     * reset, so a scanner used for several scans sums them up.
+     */
+    @Volatile
+    var totals = AudioScanTotals()
+        private set
+    private val totalsMutex: Mutex = Mutex()
+
     val extensions =
         arrayOf(
             "mp3",
@@ -75,6 +92,20 @@
         deletedMutex.withLock {
             deletedAudios.add(audio)
         }
+        // Counted after the list's lock is released, so no coroutine holds two locks at once.
+        updateTotals { it.copy(deletedAudiosFound = it.deletedAudiosFound + 1) }
+    }
+
+    /**
+     * Replaces [totals] with what [change] makes of them. Storing and posting share one lock, so
+     * parallel tasks lose no update and the last posted value is always the newest.
+     */
+    private suspend fun updateTotals(change: (AudioScanTotals) -> AudioScanTotals) {
+        totalsMutex.withLock {
+            val updated = change(totals)
+            totals = updated
+            totalsLiveData.postValue(updated)
+        }
     }
 
     suspend fun scanDirectory(
@@ -88,6 +119,8 @@
             level + 1
         }
         if (files == null) {
+            // No listing is not the same as an empty folder, so the path is kept for the user.
+            updateTotals { it.copy(unreadableFolders = it.unreadableFolders + folderPath) }
             return
         }
         files.forEach { file ->
@@ -113,6 +146,7 @@
                 }
             }
         }
+        updateTotals { it.copy(foldersWalked = it.foldersWalked + 1) }
         // This runs once per folder call, even when the list is empty, with that folder's own
         // path.
         saveResults(list,folderPath, folderName)
@@ -131,19 +165,62 @@
     suspend fun createAudioModel(file: File): AudioModel? {
         // The same retriever is used by the probe and by readDuration, which releases it.
         val retriever = MediaMetadataRetriever()
-        if (!AudioFileProbe(file.path, this, retriever).run() || file.path.contains(StoragePaths.recoveryFolderPath)) {
+        val isAudio = AudioFileProbe(file.path, this, retriever).run()
+        if (!isAudio || file.path.contains(StoragePaths.recoveryFolderPath)) {
             // The count posted here is unchanged, since a rejected file is never added.
             audioLiveData.postValue(Pair(audios.size, file.path))
+            updateTotals {
+                if (isAudio) {
+                    it.copy(filesInRecoveryFolder = it.filesInRecoveryFolder + 1)
+                } else {
+                    it.copy(filesNotAudio = it.filesNotAudio + 1)
+                }
+            }
             return null
         }
         val duration = readDuration(file.path, retriever)
-        val audio = AudioModel(file.path, file.lastModified(), file.length(), duration)
-        // The model is recorded and progress posted before AudioTrashFilter gets the model and its
-        // file.
+        val size = file.length()
+        val audio = AudioModel(file.path, file.lastModified(), size, duration)
+        // The model is recorded, counted and progress posted before AudioTrashFilter gets the
+        // model and its file.
         addAudio(audio)
+        updateTotals {
+            it.copy(
+                audiosFound = it.audiosFound + 1,
+                audioBytes = it.audioBytes + size,
+                audiosWithoutDuration = it.audiosWithoutDuration + if (duration == 0L) 1 else 0
+            )
+        }
         AudioTrashFilter(audio, file, this).run()
         return audio
     }
+}
+
+/**
+ * What an [AudioScanner] has done up to one moment. The object never changes, so all its numbers
+ * belong together.
+ */
+data class AudioScanTotals(
+    /** Folders whose entries have all been gone through, empty folders included. */
+    val foldersWalked: Int = 0,
+    /** Paths of the folders that gave no listing, in the order they were met. */
+    val unreadableFolders: List<String> = emptyList(),
+    /** Files accepted as audio. */
+    val audiosFound: Int = 0,
+    /** Sum of the lengths of the accepted files. */
+    val audioBytes: Long = 0,
+    /** Accepted files with duration 0, which may be damaged. */
+    val audiosWithoutDuration: Int = 0,
+    /** Audios reported as deleted. */
+    val deletedAudiosFound: Int = 0,
+    /** Files the probe did not accept, wherever they lie. */
+    val filesNotAudio: Int = 0,
+    /** Files the probe accepted, but left out because they lie in the recovery folder. */
+    val filesInRecoveryFolder: Int = 0
+) {
+    /** Each checked file is in exactly one of these three counts. */
+    val filesChecked: Int
+        get() = audiosFound + filesNotAudio + filesInRecoveryFolder
 }
 
 /** The duration in milliseconds of the media file at [path], read by [retriever], which is then released. */
